The click and back-key handling in the contract dialog takes more branching structure than its few simple decisions need, including a default case that does nothing. Make both handlers short and direct to read, with every click and key press behaving exactly as it does today.

Both handlers in this dialog decide very little but spend many lines on it. onKey opens a switch with a single case, KEYCODE_BACK, which returns true, and then returns false after the switch. That is one comparison spread over five lines. onClick switches on v.getId() with two real cases, each closed by a break, plus a default that only breaks. The one thing worth noticing, that tv_upload_qm starts MakeQianMingActivity before dismissing while tv_ask_other only dismisses, is harder to pick out than it should be.

In onKey I return the comparison itself, since the boolean it yields is already the answer the listener has to give. In onClick I use an if and an else if over the view id, which removes the breaks and the empty default. It is tempting to go further and share one dismiss() call, because both choices end with it. An unconditional call after the branch would also close the dialog for any other view id, though, and today that case does nothing. Guarding the shared call would mean testing both ids a second time. Repeating one short call is clearer, so I leave it in each branch.

The values come out the same. With KeyEvent.KEYCODE_BACK the present switch returns true, and the comparison is true as well. With KeyEvent.KEYCODE_ENTER the switch matches nothing and the method falls through to false, which is also what the comparison gives. For a click on tv_upload_qm, both forms call startActivity and then dismiss, in that order. For an unrelated id, both go straight on to SensorsDataAutoTrackHelper.trackViewOnClick(v), which stays after the branching and so still runs for every click.

The comment about launching from the host activity remains true and moves along with the call it explains. BaseContractFragment only constructs the dialog with getActivity() and shows it, and neither step changes. A test should pin down the two ids, an unknown id that leaves the dialog open, and the back key against one other key.

@@ -47,11 +47,7 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
@@ -60,18 +56,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ask_other:
-                dismiss();
-                break;
-            case R.id.tv_upload_qm:
-                // The activity is launched from the host activity, not the dialog, so it starts
-                // whether or not the dialog is still showing.
-                startActivity(MakeQianMingActivity.class);
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_ask_other) {
+            dismiss();
+        } else if (id == R.id.tv_upload_qm) {
+            // The activity is launched from the host activity, not the dialog, so it starts
+            // whether or not the dialog is still showing.
+            startActivity(MakeQianMingActivity.class);
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
